`CreateOpayoCardIdentifier.perform` puts the card number, expiry date and security code into the request exactly as it receives them. A card number grouped with spaces or hyphens, or an expiry date such as 12/27 or 1/2027, therefore goes out in a form the gateway does not take, although the card details are correct. Such input should reach the gateway as plain digits, with the expiry date as MMYY. Values already in that form must be sent unchanged, and an expiry date that cannot be read clearly must not be guessed at.

The body that `perform` builds is a map under `CARD_DETAILS`, and each entry pairs a field name with the parameter of the same name. Nothing happens to the values on the way, so whatever string arrives as `cardNumber`, `expiryDate` or `securityCode` is the string that goes out. That is only right when the caller already supplies the wire format, and the `perform` signature does not say what that format is.

The gateway wants a card number without separators and an expiry date of four digits, month first. People do not write card details that way: the number is printed in groups of four, and the date is printed with a slash. With the present lines, a `cardNumber` of "4242 4242 4242 4242" is sent with its three spaces, and an `expiryDate` of "12/27" is sent with its slash. Both describe a usable card, yet the request is malformed, and the likely outcome is a response without a `cardIdentifier`, which looks the same as a refused card.

`OpayoController` calls `perform` with four elements of `card`, in the order of the parameters. It may already clean some of them, which still has to be checked. Even if it does, the conversion belongs here, because this class is what knows the layout of `cardDetails`. Any other caller would otherwise have to learn the same rules. Doing it here also keeps the signature as it is, so the existing call needs no change.

For the card number and the security code, I remove whitespace and hyphens and nothing else. Keeping only the digits would be shorter, but it would be too forgiving: a number with a stray letter would silently become a different, shorter number. With the narrower rule, "4242-4242-4242-4242" becomes "4242424242424242", while "4242x4242" keeps its letter and is left for the gateway to reject. A security code of "123 " becomes "123".

The expiry date needs more than separator removal. Stripping the slash from "1/27" gives "127", which has lost the leading zero of the month, and stripping it from "12/2027" gives "122027", which has two digits too many. So I match the month and the year as separate groups, pad the month to two digits and keep the last two digits of the year. "1/2027" goes out as "1/2027" today and as "0127" afterwards, and "12 / 27" becomes "1227".

The pattern accepts a four-digit year only when it begins with 20. If I simply took the last two digits of any year, "12/1927" would turn into "1227", and an obvious typing mistake would become a plausible date. The optional 20 also has to cope with the year 2020 written short. In "12/20" the pattern first tries to read 20 as the century, finds no digits after it, and falls back to reading 20 as the year, so the result is "1220".

When the pattern does not match, the date is sent as it came, apart from surrounding whitespace. That covers "1227", which contains no separator and is already right, so a caller that passes the wire format today gets the same body as before. It also covers input I do not want to interpret, such as "2027-12" with the year first. I considered throwing an exception for these, but `perform` has no such failure today, and the gateway already judges the values. A month such as 13 is likewise passed on rather than checked here.

I leave `cardholderName` alone. Spaces and hyphens are part of many names, and the rule for the number would damage them. It therefore stays a direct pairing in the map.

The pattern can sit in the companion object beside the field names, because it is constant and the companion is initialised before `perform` can run. It is written with explicit 0 to 9 ranges, so that only the digits the gateway expects count as a match. The two conversions are private functions in the same companion. The comment at the top of the file describes how the body is built, so it has to mention the conversion, and `perform` should document which forms it accepts.

Tests should look at the `cardDetails` map given to the task builder. They should pin that "4242 4242 4242 4242" and its hyphenated form both give sixteen digits, and that "12/27", "12 / 27", "12-27" and "12/2027" all give "1227". "1/27" should give "0127" and "12/20" should give "1220". Equally important are the values that must pass untouched: "4242424242424242", "1227", "12/1927", "2027-12", and a name such as "Anna-Maria Example".

@@ -1,7 +1,9 @@
 /*
  * Sends card details to Opayo's card identifier URL, authorised by a merchant session key, and
  * posts the parsed CreateOpayoCardIdentifier on the bus on the main thread. perform nests the card
- * fields under cardDetails in the body. It stores the session key in the task's parameters, so
+ * fields under cardDetails in the body, with the separators taken out of the card number and the
+ * security code, and an expiry date such as 12/27 turned into MMYY. It stores the session key in
+ * the task's parameters, so
  * merchantSessionKey can read it back from the result, and sends the same key as a Bearer token in
  * the Authorization header.
  */
@@ -47,6 +49,21 @@
         private const val SECURITY_CODE = "securityCode"
         private const val AUTHORIZATION = "Authorization"
 
+        /**
+         * A month and a year with a separator between them, such as 12/27, 1-27 or 12 / 2027. Of a
+         * four-digit year only one that begins with 20 matches, and the group holds its last two
+         * digits.
+         */
+        private val SEPARATED_EXPIRY = Regex("""([0-9]{1,2})\s*[-/.\s]\s*(?:20)?([0-9]{2})""")
+
+        /**
+         * Requests a card identifier for the given card.
+         *
+         * @param cardNumber the card number, which may be grouped with spaces or hyphens
+         * @param expiryDate the expiry date, month first, either as MMYY or with a separator
+         * between the month and a year of two or four digits
+         * @param securityCode the security code; spaces and hyphens in it are ignored
+         */
         fun perform(
             merchantSessionKey: String,
             cardholderName: String,
@@ -59,9 +76,10 @@
             val body = mutableMapOf<String, Any?>(
                 CARD_DETAILS to mapOf(
                     CARDHOLDER_NAME to cardholderName,
-                    CARD_NUMBER to cardNumber,
-                    EXPIRY_DATE to expiryDate,
-                    SECURITY_CODE to securityCode
+                    // The gateway takes plain digits here, not the card details as printed.
+                    CARD_NUMBER to withoutSeparators(cardNumber),
+                    EXPIRY_DATE to toMonthYear(expiryDate),
+                    SECURITY_CODE to withoutSeparators(securityCode)
                 )
             )
 
@@ -87,5 +105,23 @@
                 }
             })
         }
+
+        /**
+         * Takes the whitespace and hyphens out of a card number or security code. Any other
+         * character stays, so that a mistyped value is rejected and not turned into another one.
+         */
+        private fun withoutSeparators(value: String): String =
+            value.filterNot { it.isWhitespace() || it == '-' }
+
+        /**
+         * Gives an expiry date as MMYY. A date that is in that form already, or that cannot be read
+         * as a month and a year, is only trimmed, and the gateway decides on it.
+         */
+        private fun toMonthYear(expiryDate: String): String {
+            val trimmed = expiryDate.trim()
+            val match = SEPARATED_EXPIRY.matchEntire(trimmed) ?: return trimmed
+            val (month, year) = match.destructured
+            return month.padStart(2, '0') + year
+        }
     }
 }
